The price notice that floats beside the numeric field is positioned and worded once, when it is first created. If the field then scrolls or moves, the notice stays behind; if the tick changes, it still quotes the old one; and it outlives a field that leaves the screen. The notice should stay beside its field, quote the current tick, and disappear while the field is hidden, scrolled out of sight or gone, or while no tick is set. A notice requested before the field has a tick or a window should appear once it has both. Users otherwise get misleading price guidance.

The notice is a plain TextView that initNoticeView adds to the root view of the field's window. That function does everything at once: it reads the field's position, styles the view, fills in the text and attaches it. After that, showNoticeView only flips the visibility between VISIBLE and GONE. So whatever is true at the first show is frozen for as long as the field object lives.

Position is the most visible consequence. Suppose the field sits at (100, 400) on screen when the notice first appears, in a window whose root starts at (0, 0). The present lines add 32 to x and take 20 from y, so the notice lands at (132, 380). If the page scrolls and the field moves to (100, 250), the notice stays at (132, 380) and hovers over unrelated content. What I want there is (132, 230).

The wording has the same problem. The description is built from mTick inside initNoticeView, so a field that starts with a tick of 5.0 and later gets 10.0 through setAcurrency keeps telling the user 5.0. The overload that stores the tick touches only mAcurrency, mTick and the keyboard type, and nothing rebuilds the text.

There is also a trap in the creation order. When initNoticeView runs while mTick is still Double.MAX_VALUE, it assigns noticeView but skips the text and the addView call. From then on noticeView is not null, so every later show takes the visibility branch of a view that has no parent, and the notice never appears. The binding adapters set the precision, the tick and showNoticeView through separate calls, so a show that arrives before the tick is a realistic order.

I think the clean way out is to separate what is wanted from what can be displayed. mNoticeWanted records the last request made through showNoticeView, and updateNoticeView works out whether the notice can be up: it has to be wanted, a tick has to be set, and the field has to be attached to a window. Each event that alters one of those conditions, except leaving the window, calls the same function, so no single order of calls is privileged.

That is why all three setAcurrency overloads call updateNoticeView instead of simply switching the notice off. The two that clear the tick make the notice vanish, because there is no number left to quote. If a tick arrives straight afterwards, as happens when the bindings reapply precision and then tick, the request is still remembered and the notice returns with the new value. Calling showNoticeView(false) there would lose it until something asked again.

For following the field I considered a scroll listener paired with a global layout listener, but that takes two registrations and still misses a translation animation. A pre-draw listener on the ViewTreeObserver runs before each drawn frame, whatever caused the movement. Its cost is small: it reads two locations and sets x, y and visibility, and Android's setters do nothing when the value is unchanged, so it should not keep scheduling frames by itself. It is registered only while the notice is allowed to be up, and updateNoticeView removes it before deciding anything, so repeated shows cannot stack it.

The coordinates need care once they are recomputed. getLocationOnScreen gives screen coordinates, while the notice's x and y are relative to the root it sits in. Those agree only when the root starts at the screen origin. With a dialog whose root is at (60, 300) and a field at (100, 400), the present arithmetic gives (132, 380) inside the dialog, far from the field. Subtracting the root's own location gives (72, 80), which is 32 right of and 20 above the field as intended. For a root at (0, 0) the result is the same as today. The subtraction also matters when the window is panned for the keyboard, because the shift then affects both readings and cancels out.

A notice that follows its field must also know when there is nothing to follow. If the field or one of its ancestors is hidden, or it has scrolled fully out of its container, moving the notice along would leave it drawn over a toolbar or a neighbouring list. placeNoticeView therefore checks isShown and getGlobalVisibleRect and sets the notice to GONE when either fails. The listener stays registered in that state, so the notice returns on the first frame where the field can be seen again.

Leaving the window needs its own handling. Today the notice belongs to the root, so a field removed from the hierarchy leaves its notice behind. In onDetachedFromWindow I drop the listener, clear noticeView and hide the old view at once, but I post the actual removal. When the whole window goes away, the root is in the middle of walking its children, and pulling one out of that array can crash the walk. Because the reference is already cleared, a quick reattach builds a fresh notice and the delayed removal cannot touch it.

Coming back, or arriving for the first time, is covered by onAttachedToWindow calling updateNoticeView. A request made earlier is honoured there. The field probably has no size at that moment, in which case the visible-rect check keeps the notice hidden until the first pre-draw pass after layout. Waiting for attachment also avoids the present cast of rootView to ViewGroup while the field has no parent, when rootView is the field itself and the cast throws.

For the text, I set it in updateNoticeView every time the notice is allowed, using the same string resource and the same replacement of the placeholder with the Double's text. A change from 5.0 to 10.0 therefore shows up immediately through the tick overload. The font size, colour, background, padding and the 32 and 20 pixel offsets keep their values, so the notice looks as it does now.

The public surface stays compatible: showNoticeView keeps its name and parameter, and the setAcurrency signatures are untouched, so the order views that call setAcurrency with a volume precision need no change. The differences callers can notice are that showing without a tick no longer displays an older notice, and that an early show takes effect later instead of being lost. I do not re-evaluate the field's text when the tick changes, so a notice already up stays up with the new number even if the typed value happens to fit it.

A test should pin the behaviour with an attached field: show with a tick, move the field, run a pre-draw pass and expect the notice at the field's offset from the root plus 32 and minus 20. It should change the tick and expect the new number, clear it and expect the notice hidden, then set it again and expect it back. Calling showNoticeView(true) before any tick and setting one afterwards should display it. Finally, detaching the field, both alone and together with its whole window, should leave no visible notice and raise no exception once the main looper has run.

@@ -5,12 +5,14 @@
  * rewrites the text; each rewrite calls setText, which runs the watcher again on the new text.
  * mAcurrency and mTick are the shared state that drive these rules, and each setAcurrency overload
  * resets them along with the keyboard type. A floating notice TextView is attached to the root
- * view when a whole-number value differs from its tick-formatted form. When focus is lost, a
- * trailing dot is removed and the keyboard is hidden.
+ * view when a whole-number value differs from its tick-formatted form; it follows the field on
+ * screen, quotes the current tick and is taken away when the field leaves its window. When focus
+ * is lost, a trailing dot is removed and the keyboard is hidden.
  */
 package com.solsalio.common.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -23,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,9 +69,28 @@
      */
     var textWatcher: TextWatcher? = null
     /**
-     * Created lazily on the first show, then only toggled between VISIBLE and GONE.
+     * Created lazily when the notice first has to appear, and dropped when the field leaves its
+     * window.
      */
     private var noticeView: TextView? = null
+    /**
+     * The last request made through showNoticeView. The notice is really up only while a tick is
+     * set and the field is attached to a window as well.
+     */
+    private var mNoticeWanted = false
+    /**
+     * Reused on every frame by placeNoticeView, so that following the field allocates nothing.
+     */
+    private val mNoticeLocation = IntArray(2)
+    private val mNoticeRect = Rect()
+    /**
+     * Runs before each frame while the notice is up, so scrolling, layout changes and animations
+     * of the field are all followed.
+     */
+    private val mNoticeFollower = ViewTreeObserver.OnPreDrawListener {
+        placeNoticeView()
+        true
+    }
     /**
      * Double.MAX_VALUE means no tick is set, which turns off tick formatting and the notice; only
      * the (Int, Double) overload stores a real tick.
@@ -203,6 +225,7 @@
     fun setAcurrency(acurrency: Int, isNumberSigned: Boolean = false) {
         mAcurrency = acurrency
         mTick = Double.MAX_VALUE
+        updateNoticeView()
         inputType = if (acurrency == 0) {
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         } else {
@@ -251,6 +274,7 @@
         // Clears any tick and uses an unsigned keyboard.
         mAcurrency = acurrency
         mTick = Double.MAX_VALUE
+        updateNoticeView()
         inputType = if (acurrency == 0) {
             InputType.TYPE_CLASS_NUMBER
         } else {
@@ -292,6 +316,8 @@
     fun setAcurrency(acurrency: Int, tick: Double) {
         mAcurrency = acurrency
         mTick = tick
+        // A notice that is still wanted switches to the new tick at once.
+        updateNoticeView()
         inputType = if (acurrency == 0) {
             InputType.TYPE_CLASS_NUMBER
         } else {
@@ -299,52 +325,89 @@
         }
     }
 
+    /**
+     * Creates the notice and attaches it to the root view; text and position are set separately
+     * because both can change while the notice is up.
+     */
     private fun initNoticeView() {
-        val floc = IntArray(2)
-        // The position comes from screen coordinates and is read once at creation, so the notice
-        // does not follow the field if it moves later.
-        this.getLocationOnScreen(floc)
-        var x = floc[0]
-        var y = floc[1]
         val contentView = this.rootView as ViewGroup
-        noticeView = TextView(mContext)
-        noticeView!!.textSize = 10f
-        noticeView!!.setTextColor(resources.getColor(R.color.text_notice, null))
-        noticeView!!.setBackgroundResource(R.drawable.bg_notice_4)
-        if (mTick != Double.MAX_VALUE) {
-            var description = resources.getString(R.string.price_format_notice)
-            // The "{num}" placeholder is replaced with the tick's Double text, for example 0.5
-            // gives "0.5".
-            description = description.replace("{num}", "${mTick}")
-            noticeView!!.text = description
-
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            noticeView!!.layoutParams = params
-            // The notice is placed 32 px to the right of and 20 px above the field's top-left
-            // corner.
-            x += 32
-            noticeView!!.x = x.toFloat()
-            y -= 20
-            noticeView!!.y = y.toFloat()
-            noticeView!!.setPadding(10, 10, 10, 10)
-            contentView.addView(noticeView)
-        }
-    }
-
-    /**
-     * The first show creates and attaches the notice; later shows only make it visible again, and
-     * hiding does nothing if it was never created.
+        val notice = TextView(mContext)
+        notice.textSize = 10f
+        notice.setTextColor(resources.getColor(R.color.text_notice, null))
+        notice.setBackgroundResource(R.drawable.bg_notice_4)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        notice.layoutParams = params
+        notice.setPadding(10, 10, 10, 10)
+        contentView.addView(notice)
+        noticeView = notice
+    }
+
+    /**
+     * Brings the notice in line with the current request, tick and window.
+     */
+    private fun updateNoticeView() {
+        // Removed first in every case, so the follower is never registered twice.
+        viewTreeObserver.removeOnPreDrawListener(mNoticeFollower)
+        if (!mNoticeWanted || mTick == Double.MAX_VALUE || !isAttachedToWindow) {
+            noticeView?.visibility = View.GONE
+            return
+        }
+        if (noticeView == null) {
+            initNoticeView()
+        }
+        // The "{num}" placeholder is replaced with the tick's Double text, for example 0.5
+        // gives "0.5".
+        noticeView?.text = resources.getString(R.string.price_format_notice).replace("{num}", "${mTick}")
+        viewTreeObserver.addOnPreDrawListener(mNoticeFollower)
+        placeNoticeView()
+    }
+
+    /**
+     * Puts the notice 32 px to the right of and 20 px above the field's top-left corner, or hides
+     * it while no part of the field can be seen.
+     */
+    private fun placeNoticeView() {
+        val notice = noticeView ?: return
+        val root = notice.parent as? ViewGroup ?: return
+        if (!isShown || !getGlobalVisibleRect(mNoticeRect)) {
+            notice.visibility = View.GONE
+            return
+        }
+        // The notice is positioned inside the root view, which need not start at the screen's
+        // origin, for example in a dialog.
+        root.getLocationOnScreen(mNoticeLocation)
+        val rootX = mNoticeLocation[0]
+        val rootY = mNoticeLocation[1]
+        this.getLocationOnScreen(mNoticeLocation)
+        notice.x = (mNoticeLocation[0] - rootX + 32).toFloat()
+        notice.y = (mNoticeLocation[1] - rootY - 20).toFloat()
+        notice.visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A notice asked for before the field had a window appears now.
+        updateNoticeView()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mNoticeFollower)
+        val notice = noticeView
+        noticeView = null
+        notice?.visibility = View.GONE
+        val root = notice?.parent as? ViewGroup
+        // The root may be walking its children right now, so the removal waits until it is done.
+        root?.post { root.removeView(notice) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks for the notice or takes it back. Without a tick or a window nothing is shown yet; the
+     * request is kept and takes effect once both are there.
      */
     fun showNoticeView(show: Boolean) {
-        if (show) {
-            if (noticeView == null) {
-                initNoticeView()
-            } else {
-                noticeView!!.visibility = View.VISIBLE
-            }
-        } else {
-            noticeView?.visibility = View.GONE
-        }
+        mNoticeWanted = show
+        updateNoticeView()
     }
 }
